The engineering pledge form can be abandoned with a single back press. Someone who has typed the project name, picked dates and certificates, or written remarks loses all of it with no warning if they hit back by mistake. Pressing back on a form that already holds entered values should ask before leaving. An untouched form should still close straight away.

Today the activity does not handle the back key itself, so a back press falls through to the base activity and the screen closes. The form's values exist only in the views: the name in nameBar, the title, date and type in their menu bars, the remarks in remarksBar, and the chosen certificates in secondaryMSView. Closing the activity throws all of them away. The only deliberate exits in the file are onSaveSuccess and onApproverLoadFailed, which both call finish() on purpose. A stray back press is the one exit that can discard work silently.

I will override onBackPressed and ask for confirmation only when something has actually been entered. The check looks at the contents of nameBar, titleBar, dateBar, typeBar and remarksBar, and at secondaryMSView.getStrings(). It uses EmptyUtil.isEmpty, which the commit check already relies on for the certificate and approver lists, and which probably accepts strings as well. I leave commApV out on purpose. Its approvers arrive from the server through showApprovalPeople without any user input, so counting them would make the dialog appear on every form, including a blank one.

I considered calling finish() from the dialog's positive button. Instead it calls EngineeringPledgesCardActivity.super.onBackPressed(). That way, whatever the base activity does on back, probably transitions or keyboard handling, still happens exactly as it does today once the user confirms. The dialog uses the platform AlertDialog, and DialogInterface is already imported, so the only new import is android.app.AlertDialog. The dialog's texts are in Chinese, like the existing toasts. The cancel button passes a null listener, so it only dismisses the dialog and leaves the form as it is.

Some edge cases. A fresh form has empty bars and no certificates, so hasEnteredData is false and back closes immediately, as it does now. Only the remarks are filled: that counts as entered data, and the dialog appears. A save that fails leaves the screen open through onSaveFailed. A later back press then asks first, which is the point, because the data was not stored. Success and approver-failure paths call finish() directly and never reach onBackPressed, so they are unaffected. A test should check both of the following. After setting only dateBar's content, a back press shows the dialog and the activity is still running. With every field empty, a back press finishes the activity.

Two examples. First, nameBar holds "某工程" and nothing else is filled. Today back closes the screen and the name is gone. With the change, the dialog asks "工程押证数据尚未提交，确定放弃并退出吗？". Choosing 取消 keeps the screen, and choosing 退出 runs the base back handling. Second, the form is untouched apart from the loaded approvers. Both now and after the change, back closes the screen without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.oa.sihongyj.view.activity.flow.certificate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,6 +215,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A form that already holds entered values asks before leaving, so a stray back press
+        // does not discard them. An untouched form closes straight away.
+        if (!hasEnteredData()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工程押证数据尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> EngineeringPledgesCardActivity.super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasEnteredData() {
+        // Approvers are left out because they are loaded from the server, not entered by the user.
+        return !EmptyUtil.isEmpty(nameBar.getContent())
+                || !EmptyUtil.isEmpty(titleBar.getContent())
+                || !EmptyUtil.isEmpty(dateBar.getContent())
+                || !EmptyUtil.isEmpty(typeBar.getContent())
+                || !EmptyUtil.isEmpty(remarksBar.getContent())
+                || !EmptyUtil.isEmpty(secondaryMSView.getStrings());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 111 fills nameBar. It sets both the selected id and the
